The mod registers two creative tabs, "creatures" and the main "olympiamod" tab, but nothing says where they sit in the creative inventory relative to each other. Which one shows first, and whether they end up next to each other, is left to the loader's default ordering and to registration order. Players should open the main Olympia tab first and find the creatures tab directly after it, and this should hold even if the registration code is later reshuffled. Tab contents, icons, titles and the search bar should stay as they are today.

Right now `buildTabContentsModded` handles `CreativeModeTabEvent.Register` and calls the two-argument `registerCreativeModeTab(ResourceLocation, builder)` twice. The creatures tab goes first, then the main tab. Neither call gives an ordering constraint. Where the tabs land in the creative inventory is therefore up to Forge's default sorting, which probably puts unconstrained modded tabs after the vanilla ones in the order they were registered. So today the spawn-egg tab probably comes before the main item tab. The only thing that keeps the two together is that they happen to be registered one after the other.

What I want is an explicit relation: the main tab is the anchor, and the creatures tab is declared to come after it. Forge's Register event has an overload `registerCreativeModeTab(ResourceLocation, List<Object> before, List<Object> after, builder)`, and its entries can be ResourceLocations naming other tabs. I give the creatures tab an empty before-list and an after-list holding the main tab's id. I leave the main tab on the two-argument form, so it keeps whatever default placement it has now relative to vanilla. I could also give the main tab a constraint against a vanilla tab. That would mean naming vanilla tab objects that this file doesn't touch today, and it would change more than the task asks for.

The tab id is now needed in two places: once where the main tab is registered and once inside the creatures tab's after-list. Typing `new ResourceLocation("olympia_mod", "olympiamod")` twice makes it easy for the two copies to drift apart. So I add two public static final ResourceLocation constants, one per tab, and use them in both registrations. The namespace and path strings stay exactly "olympia_mod"/"olympiamod" and "olympia_mod"/"creatures". That matters because the tab ids may be what the lang keys and any saved client state rely on, and the `item_group.olympia_mod.*` translation keys stay untouched.

I also swap the order of the two registration blocks, so the main tab is registered first and the creatures tab second. The explicit constraint alone should be enough. Still, registering the anchor before the tab that refers to it reads naturally, and it avoids depending on how forgiving the sorter is about forward references. Moving the block means its comments have to stay true. "MEDUSASHEAD is this tab's icon but is listed only in the other tab" still holds. The note that only the main tab calls withSearchBar() also still holds, because I don't touch the `.withSearchBar()` call. I add a short comment explaining why the creatures tab is last and what it is ordered against.

`java.util.List` becomes a new import. `List.of()` and `List.of(OLYMPIAMOD_TAB)` are passed where Forge expects `List<Object>`. In that argument position Java infers the element type as Object, so this compiles without casts. An empty before-list means "no constraint", which is what I want on that side.

To make it concrete: registering with ids olympia_mod:creatures then olympia_mod:olympiamod and no constraints gives a tab strip that probably reads vanilla tabs, then Creatures, then Olympia. Afterwards olympia_mod:olympiamod is registered unconstrained and olympia_mod:creatures is registered with after = [olympia_mod:olympiamod]. The strip reads vanilla tabs, then Olympia, then Creatures. Another mod's tab can no longer slip between the two unless it explicitly asks to.

The contents don't change. The creatures tab still lists the seven spawn eggs in the same order from MEDUSA_SPAWN_EGG to GIANT_SPAWN_EGG, with MEDUSASHEAD as icon and no search bar. The main tab still lists the same twenty-six entries with FLYING_ARMOR_BOOTS as icon and a search bar. A client-side check should open the creative inventory and confirm that the Olympia tab comes directly before the Creatures tab. It should also confirm that both tabs keep their titles and icons, and that the search bar appears only on the main tab.

@@ -7,28 +7,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+
 /**
  * Subscribed on the mod event bus, so this handler must stay static and runs during mod loading.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class OlympiaModModTabs {
+	public static final ResourceLocation OLYMPIAMOD_TAB = new ResourceLocation("olympia_mod", "olympiamod");
+	public static final ResourceLocation CREATURES_TAB = new ResourceLocation("olympia_mod", "creatures");
+
 	@SubscribeEvent
 	public static void buildTabContentsModded(CreativeModeTabEvent.Register event) {
 		// Icon and contents are lambdas, so no registry get() runs while the tab is registered.
-		// MEDUSASHEAD is this tab's icon but is listed only in the other tab.
-		event.registerCreativeModeTab(new ResourceLocation("olympia_mod", "creatures"), builder -> builder.m_257941_(Component.m_237115_("item_group.olympia_mod.creatures")).m_257737_(() -> new ItemStack(OlympiaModModItems.MEDUSASHEAD.get())).m_257501_((parameters, tabData) -> {
-			// This tab holds only spawn eggs and has no search bar.
-			tabData.m_246326_(OlympiaModModItems.MEDUSA_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.SATYR_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.CENTAUR_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.PEGASUS_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.POLYPHEMUS_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.MINOTAUR_SPAWN_EGG.get());
-			tabData.m_246326_(OlympiaModModItems.GIANT_SPAWN_EGG.get());
-		}));
+		// The main tab is registered first; the creatures tab below is ordered after it.
 		// FLYING_ARMOR_BOOTS is both the icon and a listed entry. Only this tab calls
 		// withSearchBar().
-		event.registerCreativeModeTab(new ResourceLocation("olympia_mod", "olympiamod"), builder -> builder.m_257941_(Component.m_237115_("item_group.olympia_mod.olympiamod")).m_257737_(() -> new ItemStack(OlympiaModModItems.FLYING_ARMOR_BOOTS.get())).m_257501_((parameters, tabData) -> {
+		event.registerCreativeModeTab(OLYMPIAMOD_TAB, builder -> builder.m_257941_(Component.m_237115_("item_group.olympia_mod.olympiamod")).m_257737_(() -> new ItemStack(OlympiaModModItems.FLYING_ARMOR_BOOTS.get())).m_257501_((parameters, tabData) -> {
 			// Blocks go through m_5456_() before being added; items are passed directly.
 			tabData.m_246326_(OlympiaModModBlocks.HEPHAISTOSANVIL.get().m_5456_());
 			tabData.m_246326_(OlympiaModModItems.OLYMPICGEM.get());
@@ -57,5 +52,17 @@
 			tabData.m_246326_(OlympiaModModItems.HADES_ARMOR_HELMET.get());
 			tabData.m_246326_(OlympiaModModItems.POSEIDONSTRIDENT.get());
 		}).withSearchBar());
+		// MEDUSASHEAD is this tab's icon but is listed only in the other tab. The tab is
+		// placed directly after the main tab so the two mod tabs stay side by side.
+		event.registerCreativeModeTab(CREATURES_TAB, List.of(), List.of(OLYMPIAMOD_TAB), builder -> builder.m_257941_(Component.m_237115_("item_group.olympia_mod.creatures")).m_257737_(() -> new ItemStack(OlympiaModModItems.MEDUSASHEAD.get())).m_257501_((parameters, tabData) -> {
+			// This tab holds only spawn eggs and has no search bar.
+			tabData.m_246326_(OlympiaModModItems.MEDUSA_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.SATYR_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.CENTAUR_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.PEGASUS_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.POLYPHEMUS_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.MINOTAUR_SPAWN_EGG.get());
+			tabData.m_246326_(OlympiaModModItems.GIANT_SPAWN_EGG.get());
+		}));
 	}
 }
